The TopOn ad info adapter returns null from `getMediationExtraMap()`, even though it already holds the SDK's extra-info map. Its getters also translate format, eCPM precision and bid type into the shared values, and the original SDK values are then lost. For example, "ecpm_api" becomes "estimated", bid types 1 and 2 are swapped, and unknown formats become null.

Callers should get a read-only extra map from this method. The map should hold:
- the normalized values,
- the untranslated SDK values,
- a copy of the SDK's extra info.

With this, reporting and debugging code can see what the network actually sent without depending on the TopOn SDK types.

The class wraps a nullable `ATAdInfo` and exposes it through `IAdInfo`. Most getters call straight through to the wrapped object with a fallback for null. A few getters translate values:
- `getFormat` maps the SDK format string to an `MCAdFormat`, using the banner size to pick MREC or LEADER for "Banner".
- `getRevenuePrecision` folds "ecpm_api" into "estimated" and sends anything unmatched to "undefined".
- `getBiddingType` swaps 1 and 2 and returns -1 for anything outside 0 to 2.
The constructor also reads the SDK's extra-info map into `extInfoMap`, but only `getNetworkTransId` uses it, to pull out "third_trans_id". `getMediationExtraMap` simply returns null.

This causes two gaps. The interface has a slot for mediation-specific extra data, and this adapter fills it with nothing while holding a whole map of such data. The translations are also lossy by design, and once a value has been mapped no caller can recover the original. Two ads with precision "ecpm_api" and "estimated" look identical. An unknown format and a missing wrapped object both give null. A bid type of 5 and a null object both give -1. Anyone chasing a revenue or bidding discrepancy has no way to see what the SDK reported.

The interface method already exists and is the intended place for this data, so I fill it rather than adding getters for raw values. New getters would be TopOn-specific and invisible to code that works against `IAdInfo`. The extra map reaches any caller through the shared interface. It can carry the raw values next to the normalized ones without changing what any existing getter returns.

The map holds the normalized values first:
- mediation name, mediation placement id, scenario id, network placement id;
- network firm id and name, network transaction id;
- format, revenue, revenue precision, currency, country, bidding type.

Each entry comes from calling the existing getter, so the map cannot drift from what the getters report. The banner size is added when one was given. The untranslated format string, eCPM precision string and bid type follow, read directly from the wrapped object. Last comes a copy of the SDK's extra-info map under its own key. I nest the SDK data instead of merging its keys into the top level, so a network key can never collide with one of ours.

The keys become public string constants on the class. Callers need to look entries up, and literal strings scattered across other modules would be fragile. I keep the key texts plain snake_case, matching the style of keys the SDK itself uses, such as "third_trans_id". The three raw keys appear only when a wrapped object exists. For a null object there is no SDK value to report, and omitting the key is clearer than storing a made-up fallback under a name that promises the SDK's own value.

The returned map is wrapped with `Collections.unmodifiableMap`. The nested extra-info map is copied into a `LinkedHashMap` and wrapped the same way. Handing out the SDK's live map would let a caller mutate SDK state through our adapter. It would also let later SDK changes show through what looks like a snapshot. `LinkedHashMap` keeps insertion order, so a logged map reads in a predictable order. It also accepts null values, which matters because the SDK may return null for a country or placement id. When `extInfoMap` is null, the nested entry is an empty map rather than null, so callers can iterate it without a check.

I build the map on each call instead of once in the constructor. This matches how the class already behaves: the header comment says the other getters query the wrapped object on each call. The network id, network name and extra-info map were read in the constructor, so those entries reflect construction time, and I say so in the method's comment. Caching the whole map would quietly change the timing semantics of every other field.

Take an ad wrapped with format "RewardedVideo", precision "ecpm_api" and bid type 1, and no banner size. Today:
- `getFormat` gives REWARDED;
- `getRevenuePrecision` gives "estimated";
- `getBiddingType` gives 2;
- `getMediationExtraMap` gives null.

Afterwards the getters return exactly the same. The extra map additionally holds:
- format REWARDED and raw format "RewardedVideo";
- revenue precision "estimated" and raw eCPM precision "ecpm_api";
- bidding type 2 and raw bid type 1;
- a copy of whatever the SDK put in its extra-info map.

Now take `new TopOnAdInfo(null)`, which callers construct in some failure paths. Today the extra map is null. Afterwards it holds:
- mediation name "TopOn";
- empty strings for the placement ids, scenario id, country and network name;
- network firm id 0, revenue 0.0, currency "USD";
- revenue precision "undefined", bidding type -1, format null;
- no raw keys, and an empty nested extra-info map.

Every entry equals what the matching getter returns for a null object, which is the point of reading through the getters.

The one caller-visible change is that `getMediationExtraMap` no longer returns null. Code that treated null as "no extra data" probably just skips a branch and now finds a populated map. That is the behaviour the task asks for. All existing getter results are untouched, as are the constructors and the two-argument banner variant that callers use. The listener callbacks and tests that construct this class therefore see the same values as before.

One edge case I deliberately leave alone. `getFormat` and `getRevenuePrecision` switch on the SDK's strings, and a switch on a null string throws `NullPointerException`. The map calls these getters, so a wrapped object that reports a null format would make the map throw, just as calling `getFormat` directly does today. Guarding those switches would change what the getters do for that input. That is a separate decision, and keeping the map consistent with the getters matters more here.

Several comments need small updates:
- The file header describes what the class does, so it gains a sentence about the extra map.
- The constructor comment notes that the extra-info map read there is also what the extra map copies.
- The comments on the format, precision and bid-type translations each point to where the untranslated value is kept.
- The transaction-id comment mentions that the full SDK map is reachable too.
None of the existing comments becomes false. The new helpers go at the end of the class so that the interface methods stay in their current order.

A test should pin down several things:
- For an ad with "ecpm_api" precision and bid type 1, the extra map holds both the normalized and the raw values.
- Putting into the returned map, or into its nested extra-info map, throws `UnsupportedOperationException`.
- Mutating the SDK's original extra-info map after the call does not change the nested copy.
- For a null wrapped object, the raw keys are absent, the nested map is empty, and network firm id, currency and bidding type equal 0, "USD" and -1.
- A "Banner" ad built with `MCBannerSize.MREC` reports MREC under the format key and carries the banner size entry.

@@ -2,7 +2,9 @@
  * Adapts a nullable SDK ad-info object to the shared IAdInfo. It translates format, bid type and
  * precision values into common ones, and falls back to empty strings, zero, null or fixed defaults
  * when the wrapped object is null. The constructor caches the extra-info map, network id and name,
- * while the other getters query the wrapped object on each call.
+ * while the other getters query the wrapped object on each call. getMediationExtraMap() gathers the
+ * normalized values, the untranslated SDK values and a copy of the extra-info map into one
+ * read-only map keyed by the EXTRA_KEY_* constants.
  */
 package com.velvatra.adapter.topon;
 
@@ -11,9 +13,35 @@
 import com.velvatra.core.api.MCAdFormat;
 import com.secmtp.sdk.core.api.ATAdInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopOnAdInfo implements IAdInfo {
+
+    // Keys of the map returned by getMediationExtraMap(); each normalized entry equals the result
+    // of the matching getter.
+    public static final String EXTRA_KEY_MEDIATION_NAME = "mediation_name";
+    public static final String EXTRA_KEY_MEDIATION_PLACEMENT_ID = "mediation_placement_id";
+    public static final String EXTRA_KEY_SCENARIO_ID = "scenario_id";
+    public static final String EXTRA_KEY_NETWORK_PLACEMENT_ID = "network_placement_id";
+    public static final String EXTRA_KEY_NETWORK_FIRM_ID = "network_firm_id";
+    public static final String EXTRA_KEY_NETWORK_FIRM_NAME = "network_firm_name";
+    public static final String EXTRA_KEY_NETWORK_TRANS_ID = "network_trans_id";
+    public static final String EXTRA_KEY_FORMAT = "format";
+    public static final String EXTRA_KEY_REVENUE = "revenue";
+    public static final String EXTRA_KEY_REVENUE_PRECISION = "revenue_precision";
+    public static final String EXTRA_KEY_CURRENCY = "currency";
+    public static final String EXTRA_KEY_COUNTRY = "country";
+    public static final String EXTRA_KEY_BIDDING_TYPE = "bidding_type";
+    // Present only when a banner size was given.
+    public static final String EXTRA_KEY_BANNER_SIZE = "banner_size";
+    // Untranslated SDK values; present only when a non-null ad info was wrapped.
+    public static final String EXTRA_KEY_RAW_FORMAT = "raw_format";
+    public static final String EXTRA_KEY_RAW_ECPM_PRECISION = "raw_ecpm_precision";
+    public static final String EXTRA_KEY_RAW_BID_TYPE = "raw_bid_type";
+    // Read-only copy of the SDK's extra-info map; empty when there is none.
+    public static final String EXTRA_KEY_EXT_INFO = "ext_info";
 
     ATAdInfo atAdInfo;
     MCBannerSize bannerSize;
@@ -32,6 +60,7 @@
     public TopOnAdInfo(ATAdInfo atAdInfo, MCBannerSize bannerSize) {
         this.atAdInfo = atAdInfo;
         this.bannerSize = bannerSize;
+        // Read once here; getMediationExtraMap() exposes a copy of this map, not the SDK's own.
         extInfoMap = atAdInfo != null ? atAdInfo.getExtInfoMap() : null;
         // Must run after atAdInfo is assigned, since it reads that field; a null object gives id 0
         // and an empty name.
@@ -62,7 +91,8 @@
     public MCAdFormat getFormat() {
         if (atAdInfo != null) {
             String formatKey = atAdInfo.getFormat();
-            // Any unrecognized format string yields null, as does a null wrapped object.
+            // Any unrecognized format string yields null, as does a null wrapped object. The
+            // untranslated string stays available under EXTRA_KEY_RAW_FORMAT in the extra map.
             switch (formatKey) {
                 case "RewardedVideo": {
                     return MCAdFormat.REWARDED;
@@ -105,7 +135,8 @@
         if (atAdInfo != null) {
             String precisionKey = atAdInfo.getEcpmPrecision();
             // "ecpm_api" is folded into "estimated"; any unmatched key, or a null wrapped object,
-            // ends at "undefined".
+            // ends at "undefined". The untranslated key stays available under
+            // EXTRA_KEY_RAW_ECPM_PRECISION in the extra map.
             switch (precisionKey) {
                 case "publisher_defined": {
                     return "publisher_defined";
@@ -157,7 +188,8 @@
     @Override
     public int getBiddingType() {
         // Values 1 and 2 are swapped: 0 stays 0, 1 becomes 2, 2 becomes 1, and anything else or a
-        // null object gives -1.
+        // null object gives -1. The untranslated value stays available under
+        // EXTRA_KEY_RAW_BID_TYPE in the extra map.
         if (atAdInfo != null) {
             int bidType = atAdInfo.getBidType();
             if (bidType == 0) {
@@ -175,7 +207,8 @@
     public String getNetworkTransId() {
         if (extInfoMap != null) {
             // Only a String under "third_trans_id" is returned; a missing key or another value
-            // type yields an empty string.
+            // type yields an empty string. The whole map is copied under EXTRA_KEY_EXT_INFO in
+            // the extra map.
             Object value = extInfoMap.get("third_trans_id");
             if (value instanceof String) {
                 return (String) value;
@@ -184,9 +217,33 @@
         return "";
     }
 
+    /**
+     * Returns a read-only map, rebuilt on each call, holding the normalized values of this ad
+     * info, the untranslated SDK values and a copy of the SDK's extra-info map. The network id,
+     * network name and extra-info map reflect the values read in the constructor.
+     */
     @Override
     public Map<String, Object> getMediationExtraMap() {
-        return null;
+        Map<String, Object> extraMap = new LinkedHashMap<>();
+        extraMap.put(EXTRA_KEY_MEDIATION_NAME, getMediationName());
+        extraMap.put(EXTRA_KEY_MEDIATION_PLACEMENT_ID, getMediationPlacementId());
+        extraMap.put(EXTRA_KEY_SCENARIO_ID, getScenarioId());
+        extraMap.put(EXTRA_KEY_NETWORK_PLACEMENT_ID, getNetworkPlacementId());
+        extraMap.put(EXTRA_KEY_NETWORK_FIRM_ID, getNetworkFirmId());
+        extraMap.put(EXTRA_KEY_NETWORK_FIRM_NAME, getNetworkFirmName());
+        extraMap.put(EXTRA_KEY_NETWORK_TRANS_ID, getNetworkTransId());
+        extraMap.put(EXTRA_KEY_FORMAT, getFormat());
+        extraMap.put(EXTRA_KEY_REVENUE, getRevenue());
+        extraMap.put(EXTRA_KEY_REVENUE_PRECISION, getRevenuePrecision());
+        extraMap.put(EXTRA_KEY_CURRENCY, getCurrency());
+        extraMap.put(EXTRA_KEY_COUNTRY, getCountry());
+        extraMap.put(EXTRA_KEY_BIDDING_TYPE, getBiddingType());
+        if (bannerSize != null) {
+            extraMap.put(EXTRA_KEY_BANNER_SIZE, bannerSize);
+        }
+        putRawValues(extraMap);
+        extraMap.put(EXTRA_KEY_EXT_INFO, copyExtInfoMap());
+        return Collections.unmodifiableMap(extraMap);
     }
 
     @Override
@@ -199,4 +256,22 @@
         return atAdInfo != null ? atAdInfo.toString() : "";
     }
 
+    private void putRawValues(Map<String, Object> extraMap) {
+        // Without a wrapped object there is no SDK value to report, so the raw keys are left out.
+        if (atAdInfo == null) {
+            return;
+        }
+        extraMap.put(EXTRA_KEY_RAW_FORMAT, atAdInfo.getFormat());
+        extraMap.put(EXTRA_KEY_RAW_ECPM_PRECISION, atAdInfo.getEcpmPrecision());
+        extraMap.put(EXTRA_KEY_RAW_BID_TYPE, atAdInfo.getBidType());
+    }
+
+    private Map<String, Object> copyExtInfoMap() {
+        if (extInfoMap == null) {
+            return Collections.emptyMap();
+        }
+        // Copied so callers can neither change the SDK's map nor see its later changes.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extInfoMap));
+    }
+
 }
